When a preset message that does not go over the bridge fails to send, the driver only gets a brief notice that it was not sent. To try again they must find the same preset in the grid, tap it and confirm it once more, which is a nuisance on a weak connection. After such a failure, the screen should say that the message was not sent and ask whether to send the same message again. Accepting repeats the send; declining leaves the screen open as today. The first confirmation, successful sends and bridge mode should stay unchanged.

The failure branch of sendMessage shows one long toast built from Message_was_not_sent and the recipient's name, and then the method ends. The screen stays open, which is right, but nothing on it leads back to the message that failed. The driver has to notice a toast that soon disappears, find the preset again and go through the confirmation a second time. The activity already holds everything a repeat needs: selectedMessage keeps the chosen entry, and recipientId is unchanged.

The cheapest honest answer is to ask again at the moment of failure. showConfirmDialog is already how this screen asks its question, and onDialogButtonClick already sends on BUTTON_POSITIVE without looking at the dialog's id. So a second dialog that puts the same question after a failure needs no new sending path. Pressing the positive button runs sendMessage again with the same selectedMessage, and any other button does nothing beyond closing the prompt. I use id 2 for it, because the first confirmation uses 1 and the new prompt opens from inside that dialog's click callback. If the base class keys dialogs by id, which I have not confirmed, reusing 1 could clash with the one that is closing.

I consider an automatic repeat and reject it. A loop or timer would resend without the driver's consent, would need a limit, and could deliver the text twice if a failed attempt did in fact get through. A prompt leaves that judgement with the person who can see the situation. For the same reason there is no cap on attempts: each one takes a deliberate press, and declining always ends the sequence.

For the wording I stay with strings the file already uses, since a new resource would mean work in every translation. The title remains Message_sending, and the body is the Message_was_not_sent text, a blank line, and then the usual Send_message_with_text_question. I prefer the failure text in the body to putting it in the title, because it contains a name and a long title may be cut off. The toast then goes, as it would only repeat what the dialog says. The question is now needed twice, so it moves into a small helper that both dialogs share; otherwise the two wordings could drift apart.

Take an entry with id 4 and the text "Arriving in 5 minutes", with recipientId 12. Today the tap passes the check for an id above 0, dialog 1 opens, and the positive button starts the send. If that fails, a toast names recipient 12 and the driver is back at the grid. With the change, the tap and dialog 1 are the same, but the failure opens dialog 2, which names recipient 12 and quotes "Arriving in 5 minutes" again. The positive button sends entry 4 once more; the negative one leaves the grid open. An entry with id 0 opens no dialog either way, so it never gets as far as a retry.

Bridge mode stays out on purpose. It takes its own branch at the top of sendMessage, and its outcome probably arrives later through a callback. By then the driver may have tapped a different preset, so selectedMessage might no longer be the message that failed, and a prompt based on it could offer the wrong text. Doing that properly means tracking the message in flight, which is a separate piece of work.

Recreation needs no extra state. The selected entry is already saved so that an open confirmation can still send it, and the retry prompt relies on the same value. The comment on selectedMessage speaks only of the confirmation answer, so it has to cover the retry answer too, and the comment in onDialogButtonClick should say that both dialogs are treated alike.

A test should make the send fail once and check that dialog 2 appears with both the failure text and the question. It should then check that the positive button sends the same entry to the same recipient, that a second failure prompts again, and that a success on retry sets RESULT_OK and finishes. Declining should send nothing and keep the screen open. A failed bridge send should not open this prompt.

@@ -45,8 +45,8 @@
     private boolean bridgeMode;
 
     /**
-     * Held from the tap until the confirmation answer, and saved across recreation so a pending
-     * confirmation can still send it.
+     * Held from the tap until the confirmation answer, and on to the retry answer when sending
+     * fails. Saved across recreation so that either pending dialog can still send it.
      */
     private TextEntry selectedMessage;
 
@@ -66,9 +66,35 @@
             showConfirmDialog(
                     1,
                     getString(R.string.Message_sending),
-                    getString(R.string.Send_message_with_text_question, selectedMessage.getText(), SenderNames.senderName(getApplicationContext(), recipientId))
+                    getSendQuestion()
             );
         }
+    }
+
+    /**
+     * The question about selectedMessage, worded alike in the first confirmation and in the retry
+     * prompt.
+     */
+    private String getSendQuestion() {
+        return getString(
+                R.string.Send_message_with_text_question,
+                selectedMessage.getText(),
+                SenderNames.senderName(getApplicationContext(), recipientId)
+        );
+    }
+
+    /**
+     * Says that selectedMessage was not sent and asks whether to send it again. Uses dialog id 2,
+     * as the first confirmation (id 1) may still be closing when this one opens.
+     */
+    private void offerRetry() {
+        String failure = getString(R.string.Message_was_not_sent, SenderNames.senderName(getApplicationContext(), recipientId));
+
+        showConfirmDialog(
+                2,
+                getString(R.string.Message_sending),
+                failure + "\n\n" + getSendQuestion()
+        );
     }
 
     private void sendMessage() {
@@ -88,7 +114,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, getString(R.string.Message_was_not_sent, SenderNames.senderName(getApplicationContext(), recipientId)), Toast.LENGTH_LONG).show();
+            // The screen stays open, and the user decides whether to try the same message again.
+            offerRetry();
         }
     }
 
@@ -230,8 +257,8 @@
 
     @Override
     public void onDialogButtonClick(int id, DialogInterface dialog, DialogParams params, int which) {
-        // Only the positive button sends the stored selectedMessage; other buttons just close the
-        // dialog.
+        // The first confirmation (id 1) and the retry prompt (id 2) are answered alike: only the
+        // positive button sends the stored selectedMessage; other buttons just close the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE)
             sendMessage();
     }
